After a sign-up succeeds, the text handed to the success screen gives only the salon's start time, although the page also sends an end time. People should see the whole span, so they know how long to keep free. When the page leaves out the title or a time, the text should omit that part; today a missing title or start time appears as the word "null".

The sign-up callback reads title, beginTime and endTime from the page's JSON, but the success text is built from a single template holding only the title and beginTime. So endTime is fetched and never reaches the text. The same template is where "null" comes from: getString gives null for an absent key, and Kotlin's string interpolation prints that as the four letters. Both problems sit in that one expression, so I treat them together as one question: what the "title" extra should say.

The smallest option is to append endTime inside the template, but then a page that sends no end time would produce a second "null" on the success screen. Another option is to pass the end time as an extra of its own, which would only help once ApplySuccessActivity learned to read it. Keeping the single "title" extra and composing it in a small private function lets the existing screen benefit without being touched, and keeps the conditions out of the success lambda.

With title "Tea", beginTime "19:00" and endTime "21:00", the present line gives "Tea", a newline and "进行时间：19:00". The new text is "Tea", a newline and "进行时间：19:00 - 21:00". If endTime is absent, the result is exactly what it is today. If beginTime is absent, the present line gives "Tea" followed by "进行时间：null", and the new text is just "Tea". If only the title is absent, the text is the time line alone, with neither "null" nor a leading newline.

A few cases need a decision. An end time without a start time is dropped along with the whole time line, because a lone end time after "进行时间：" would read as the start. Equal start and end times are shown once, since "19:00 - 19:00" tells nobody anything. Empty strings are treated like absent values, so an empty beginTime no longer leaves a bare label. If all three are missing, the extra is an empty string. I do not parse or shorten the times: their format belongs to the page, and full dates on both sides simply come out long. ApplySuccessActivity probably just displays the extra, but it is worth checking that it does not split on the newline, because that newline is now present only when there is both a title and a start time.

Everything around the text stays put: the same activity is started, the same RefreshSalonListEvent is posted after it, and the failure toast is untouched. SalonDetailActivity only looks this view up by its id, so nothing changes for it. The comment above doApply says that a missing field prints as "null", which stops being true and has to be rewritten. A test should pin down the full span, a missing end time, a missing start time with an end time present, a missing title, and equal times, comparing the exact "title" extra in each case.

@@ -74,11 +74,11 @@
                 val bannerUrl = json.getString("bannerUrl")
                 val beginTime = json.getString("beginTime")
                 val endTime = json.getString("endTime")
-                // On success the extra reads as the title, a newline, then the start time, e.g.
-                // "Tea" and "19:00" give "Tea\n进行时间：19:00"; a missing field prints as "null". The
+                // On success the extra holds the title and the time span, see buildSuccessTitle. The
                 // failure toast uses the application context, so it does not hold on to the view.
                 doApply(activityId, { saveActivityUser ->
-                    context.startActivity(Intent(context, ApplySuccessActivity::class.java).putExtra("title", "$title\n进行时间：$beginTime"))
+                    context.startActivity(Intent(context, ApplySuccessActivity::class.java)
+                            .putExtra("title", buildSuccessTitle(title, beginTime, endTime)))
                     // Posted only after the request succeeds, so salon lists reload with the new
                     // sign-up.
                     EventBus.getDefault().post(RefreshSalonListEvent())
@@ -177,4 +177,24 @@
                     }
                 }).request()
     }
+
+    /**
+     * The title, a newline, then the time span, e.g. "Tea", "19:00" and "21:00" give
+     * "Tea\n进行时间：19:00 - 21:00". The times are shown as the page sends them, and a missing or
+     * empty part is left out.
+     */
+    private fun buildSuccessTitle(title: String?, beginTime: String?, endTime: String?): String {
+        val text = StringBuilder(title ?: "")
+        // Without a start time the end time is dropped too, as it would read as the start.
+        if (!TextUtils.isEmpty(beginTime)) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append("进行时间：").append(beginTime)
+            if (!TextUtils.isEmpty(endTime) && endTime != beginTime) {
+                text.append(" - ").append(endTime)
+            }
+        }
+        return text.toString()
+    }
 }
